Refreshing the service route can leave the local data half updated. The route list is written to the database before the repairs list in the same reply is even read. A reply whose RepairsList is missing or malformed therefore leaves a new route stored beside an old repairs list, while the refresh still reports failure. The download also trusts any reply body that parses, whatever the HTTP status. A refresh should either store both lists from one good reply, or change nothing. A reply with an HTTP error status should count as a failed refresh.

Today doInBackground posts the form, reads the body as a string and builds a JSONObject from it. It then calls processServiceRouteItems twice, first for "ServiceRoute" with false and then for "RepairsList" with true. Each of those calls both parses its array and writes it straight away with db.setServiceRoute. Any exception ends in the catch, which logs it and leaves success false.

The weakness is the order of work. The first call has already replaced the stored route by the time the second call looks for RepairsList. If that key is missing, or one of its items lacks a required field, getJSONArray or one of the get calls throws. The method returns false, but the route has changed and the repairs list has not. The existing comment in doInBackground even says so. So a caller that sees false has no way to know whether the stored data is the old set, the new set, or a mix of the two.

Take a reply of {"ServiceRoute":[one complete item]} with no RepairsList key. Under the present lines the route table gets that one item, getJSONArray("RepairsList") then throws JSONException, and the task returns false. After the change both arrays are parsed before anything is written. The same reply still returns false, but setServiceRoute is never called, so the stored route and repairs list stay as they were.

The second gap is the HTTP status. The code never looks at response.isSuccessful() or the code. Consider a reply with status 503 whose body happens to be {"ServiceRoute":[],"RepairsList":[]}. Today it parses cleanly, both lists are replaced with empty ones, and the task returns true. A proxy or server error page that is not JSON already fails in the JSONObject constructor, but one that is JSON gets stored. With the change, a status outside the success range throws an IOException that names the code. The existing catch logs it and returns false, and nothing is stored.

I considered keeping processServiceRouteItems as it is and handling failure with a database transaction around both calls. The class works with SQLlite only through getMiscItem and setServiceRoute, though. I would need to assume a transaction API on that class that this code never uses, and setServiceRoute probably manages its own writes. The simpler route rests only on what is here. The parsing method stops writing and instead returns the list it built, under the name parseServiceRouteItems, since saving is no longer its job. doInBackground then holds both lists, and calls setServiceRoute only when both exist. The method is private, so no other class depends on its name or parameters. The subclass in the route activity cannot reach it either.

The write order stays the same: the route with false, then the repairs list with true, as the saved flags were before. One edge case remains. If the first setServiceRoute succeeds and the second one throws, for example on a database error, the two tables can still disagree. That is a storage failure rather than a bad reply, and closing it would need the transaction support I decided not to assume. The change deals with everything that can go wrong while reading the reply. The comment in doInBackground says only that both arrays are parsed before anything is written.

For the response itself I use try-with-resources on the okhttp3 Response, which is Closeable. Today body().string() consumes and closes the body, so the normal path does not leak. The new early throw for an error status leaves the body unread, though, and without the resource block that connection would stay open. Closing the response after the body has already been read is harmless in OkHttp. The catch clause and its log call stay exactly as they are, so failures keep being reported the same way.

The message for the status failure includes response.code(), so the log shows why the refresh failed. The thrown IOException needs a new import of java.io.IOException. Nothing else in the file needs a new dependency, because List and ArrayList are already imported for the item lists.

Several comments become false and need mending. The file header says processServiceRouteItems builds and saves each list. It has to describe parse-then-save and the status check instead. The comment in doInBackground about the route being saved before RepairsList is read gets replaced. The loop comment that says a missing key aborts "the whole array before anything is saved" now has to say the whole download, before either array is saved. The closing comment of the parsing method talked about saving each array with jobsPool, and the method no longer has that parameter. It now says the list is returned only once every item parses. The ClassCastException note stays true, because doInBackground's catch still handles it.

Callers keep the same contract. FetchService and the sync test call executeSynchronously(db) and look at a Boolean, and that is still true exactly when both arrays parsed and both saves ran. A well-formed, successful reply takes the same path as before and writes the same data in the same order. Only replies that used to give partial writes, or that carried an error status, now behave differently, and they all give false with the stored data untouched. The form fields, the URL and the keys read from the JSON stay as they are, so the server sees no change.

A test should pin down three cases. First, a successful reply with both arrays stores both lists and returns true, as the sync test already expects. Second, a reply whose RepairsList is missing, or has an item lacking JobRepID, returns false and leaves a previously stored route list exactly as it was. Third, a non-2xx reply with a valid JSON body returns false and stores nothing. The second case is one of the two that fail under the current code, so it guards the ordering directly.

I am deliberately not changing the log tag, the null-handling of optional fields, or how a single bad item is treated. Skipping malformed items instead of aborting would be a different policy, and it would hide bad server data. Keeping the abort and making it leave the database untouched matches what the code already intends.

@@ -1,15 +1,18 @@
 /*
  * Downloads the user's service route in the background and stores it locally. doInBackground posts
  * a form with the stored token and user name to the API URL through OkHttp and parses the JSON
- * reply. It hands the reply's "ServiceRoute" array and then its "RepairsList" array to
- * processServiceRouteItems, which builds ServiceRouteItem objects and saves each list with
- * db.setServiceRoute, flagged false and true respectively. The result is true only when both
- * arrays were parsed and saved; any exception is logged and yields false.
+ * reply. A reply with an HTTP error status is rejected before its body is read. The reply's
+ * "ServiceRoute" and "RepairsList" arrays are both turned into ServiceRouteItem lists by
+ * parseServiceRouteItems before either is stored, so a reply that fails to parse leaves the local
+ * route untouched. Only then is each list saved with db.setServiceRoute, flagged false and true
+ * respectively. The result is true only when both arrays were parsed and saved; any exception is
+ * logged and yields false.
  */
 package com.weldevia.autovumobile;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,18 +46,30 @@
                 .url(AutoVuUtils.getApiUrl())
                 .post(formBody)
                 .build();
-        try {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             // execute blocks until the reply arrives, which is acceptable because this runs off
-            // the UI thread; any body that is not a JSON object makes the JSONObject constructor
-            // throw, ending in the catch with false.
-            Response response = new OkHttpClient().newCall(request).execute();
+            // the UI thread. The response is closed when the block ends, whether or not its body
+            // was read. An HTTP error status counts as a failed download even if the body happens
+            // to be JSON.
+            if (!response.isSuccessful()) {
+                throw new IOException("Service route request failed with HTTP " + response.code());
+            }
+            // Any body that is not a JSON object makes the JSONObject constructor throw, ending in
+            // the catch with false.
             String responseString = response.body().string();
 
             JSONObject jsonObject = new JSONObject(responseString);
-            // The route is saved before RepairsList is read, so if the second array is missing or
-            // malformed the route stays saved while the method still returns false.
-            processServiceRouteItems(db, jsonObject.getJSONArray("ServiceRoute"), false);
-            processServiceRouteItems(db, jsonObject.getJSONArray("RepairsList"), true);
+            // Both arrays are parsed in full before anything is written, so a missing or
+            // malformed RepairsList leaves the stored route and repairs list as they were.
+            List<ServiceRouteItem> routeItems =
+                    parseServiceRouteItems(jsonObject.getJSONArray("ServiceRoute"));
+            List<ServiceRouteItem> repairItems =
+                    parseServiceRouteItems(jsonObject.getJSONArray("RepairsList"));
+
+            // The lists are saved in the same order as before: the route first, flagged false,
+            // then the repairs list, flagged true.
+            db.setServiceRoute(routeItems, false);
+            db.setServiceRoute(repairItems, true);
 
             success = true;
         } catch (Exception e) {
@@ -64,14 +79,14 @@
         return success;
     }
 
-    private void processServiceRouteItems(SQLlite db, JSONArray routeArray, boolean jobsPool) throws JSONException {
+    private List<ServiceRouteItem> parseServiceRouteItems(JSONArray routeArray) throws JSONException {
         List<ServiceRouteItem> items = new ArrayList<>(routeArray.length());
         for (int i = 0; i < routeArray.length(); i++) {
             // An element that is not a JSON object throws ClassCastException, which
             // doInBackground's catch also handles.
             JSONObject routeObject = (JSONObject) routeArray.get(i);
-            // Each get call throws JSONException for a missing key, aborting the whole array
-            // before anything is saved; only ContactTel (empty string), DateFormat and JobCat
+            // Each get call throws JSONException for a missing key, aborting the whole download
+            // before either array is saved; only ContactTel (empty string), DateFormat and JobCat
             // (null) are optional, and Rejections is always null.
             items.add(new ServiceRouteItem(routeObject.getString("Address"),
                     routeObject.getInt("Age"),
@@ -120,8 +135,8 @@
                     routeObject.getString("YourRef"),
                     routeObject.getDouble("Distance")));
         }
-        // Each array is saved in one call, only after all its items parse, with jobsPool telling
-        // the database which list the items belong to.
-        db.setServiceRoute(items, jobsPool);
+        // The list is returned only once every item has parsed; storing it, and telling the
+        // database which list it belongs to, is left to doInBackground.
+        return items;
     }
 }
